The Koin registrations for the geo advisor presentation layer sit in one flat module. Trackers and mappers stand between view models, so a test that needs only the mappers must load every screen's registration as well. The runtime activity or context is also forwarded to routers and navigators in several different notations, which makes the argument order harder to check. Please reorganise the registrations by kind, so that view models, trackers and mappers can each be loaded separately within this codebase, with one consistent way of forwarding screen parameters. Loading `geoAdvisorPresentationModule` must still register everything as today.

The module `geoAdvisorPresentationModule` is a single `module { }` block that registers three kinds of things. It starts with view models, moves on to `singleOf(::GeoAdvisorTracker)` and `singleOf(::GeoAdvisorRateTracker)`, continues with mappers, and then returns to view models for `GeoAdvisorHomeViewModel` and `GeoAdvisorSuggestViewModel`. Someone who looks for the suggest screen therefore finds it below the mappers, far from the other screens. Nothing in the layout explains that order, so I take it to be the result of growth rather than intent.

The flat layout has a practical cost as well. Koin loads whole modules, so a test that only wants `GeoAdvisorDomainUiMapper` under its `GeoAdvisorDomainUiWrapper` binding has to load every view model definition too. Koin definitions are lazy, so loading alone does no harm. A test that resolves every definition in a module, however, would also have to supply routers, use cases and a string provider, although it is only interested in mappers.

The second awkwardness is how screen parameters reach a router or navigator. `GeoAdvisorViewModel` and `GeoAdvisorRatingPropertiesViewModel` use a multi-line `get(parameters = { parametersOf(context, paramsProvider) })`. The home and suggest view models use the same named argument on a single line, and `GeoAdvisorRateViewModel` uses a trailing lambda, `get { parametersOf(activity) }`. These are all the same call. The rate declaration even carries a comment sentence whose only job is to explain that its notation is equivalent to the others.

I want to solve both in one rewrite, because both concern how this file is organised and the same declarations are touched. The registrations become three modules, one each for view models, trackers and mappers, and `geoAdvisorPresentationModule` becomes a small module that includes them. The name and type of that public property do not change, so code that passes it to Koin should compile as before. Whatever loads it probably does so by that name in a list of modules.

Koin's own `includes` is the right tool for this. The file already uses `singleOf` and `viewModelOf`, and the constructor DSL and `includes` belong to the same generation of the library, so the Koin version in use should support it. The alternative is to expose a `List<Module>`, but that would change the type of `geoAdvisorPresentationModule` and could break a caller that passes it as a single module. Including the smaller modules keeps it a `Module`.

The smaller modules are `internal` rather than `private`. If they were private, the file would read better, but no test could load the mappers alone, and that is half of the reason for the change. If they were public, other Gradle modules could start to depend on a part of the layer and miss the rest. With `internal`, the tests of this Gradle module can use the parts, while everyone else still goes through `geoAdvisorPresentationModule`.

For the parameters I add a small private extension on `Scope`, `getForScreen`, which takes the runtime values as varargs and calls `get { parametersOf(*screenParameters) }`. It has to be inline with a reified type, because `get` itself needs the reified type to know what to resolve. The type is still inferred from the constructor argument, so `geoAdvisorRouter = getForScreen(context, paramsProvider)` asks for the same type that `get(parameters = ...)` asks for now. `Scope` needs an import, and `parametersOf` stays in use inside the helper.

I considered forwarding the incoming parameters holder unchanged instead of destructuring it and building a new one. That would be shorter, but the destructured lambda states which types the caller must pass, such as `AppCompatActivity` and a `() -> Any?` provider, and that is the most useful documentation these declarations have. It would also hand over every value the caller sends, including surplus ones. Keeping the destructuring and building a fresh holder preserves exactly what each router receives.

Take a request for `GeoAdvisorViewModel` with `parametersOf(activity, provider)`. In the present code the lambda binds `context` to the activity and `paramsProvider` to the provider, and the router is resolved with a holder containing the activity first and the provider second. In the new code, `getForScreen(context, paramsProvider)` spreads the same two values into `parametersOf`, so the router gets the same holder contents in the same order. The remaining arguments still come from plain `get()` calls.

A request for `GeoAdvisorSuggestViewModel` with `parametersOf(context)` behaves the same way: the router receives one value, the context, before and after. What changes is what can be loaded. Today, a test that wants the mapper bound to `GeoAdvisorDomainUiWrapper` has to load `geoAdvisorPresentationModule`, and this also registers `GeoAdvisorSuggestViewModel`. Afterwards it can load `geoAdvisorMapperModule` alone, and no view model definition comes with it.

There is one trap in the order of declarations. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If the aggregating module stood above the three it includes, it would read them before they were assigned, and the app would fail when Koin starts. So `geoAdvisorPresentationModule` has to be the last property in the file. This is easy to undo by accident, since people like to put the public entry point first, so I leave a comment there that gives the reason.

Sharing of singletons should not change. Each tracker and mapper is still declared once, and all the included modules end up in the same Koin instance, so a view model resolves them across module boundaries just as it does now. The `bind` declarations move with their mappers as they are. Code that loads and later unloads the module at runtime should also be covered, since Koin resolves included modules on both paths as far as I know, but this is worth checking against the version in use.

Some comments need care. The sentence about the trailing lambda in the rate declaration becomes false once all five declarations use the same helper, so it goes, and the sentence that only the navigator gets the activity stays. The header should say that there is one module per kind and that loading the aggregate is enough. The comments on the home and suggest view models remain true and move with their declarations into the view model module.

A test should pin down two things. First, a Koin instance started with only `geoAdvisorPresentationModule`, plus fakes for the external dependencies, must still resolve a view model, a tracker and a mapper, which proves that all three parts are included. Second, a fake router definition that records its parameters should see the activity at position 0 and the provider at position 1 when `GeoAdvisorRatingPropertiesViewModel` is requested. A smaller check can load the mapper module alone and resolve `GeoAdvisorDomainUiWrapper`, with fakes for whatever that mapper's constructor needs.

@@ -1,5 +1,8 @@
 /*
  * Registers the geo advisor presentation layer with Koin: its view models, trackers and mappers.
+ * Each of these kinds has an internal module of its own. geoAdvisorPresentationModule includes
+ * them all, so it is the only one an app has to load.
+ *
  * View models whose router or navigator is tied to a screen declare runtime parameters, such as an
  * activity or context and a params provider. Koin hands these on to that one dependency through
  * parametersOf, so callers must pass them when they request the view model. All other arguments
@@ -34,10 +37,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val geoAdvisorPresentationModule = module {
+// Resolves the one dependency of a view model that is tied to a screen, such as its router or
+// navigator, and hands it the given runtime parameters in the given order.
+private inline fun <reified T : Any> Scope.getForScreen(vararg screenParameters: Any): T =
+    get { parametersOf(*screenParameters) }
+
+internal val geoAdvisorViewModelModule = module {
     // Callers must pass the activity first and the params provider second, matching the
     // destructuring order. Only the router receives them; the use cases, tracker and mapper are
     // resolved without parameters.
@@ -47,12 +56,7 @@
             saveFilterUseCase = get(),
             geoAdvisorTracker = get(),
             geoAdvisorDomainPresentationMapper = get(),
-            geoAdvisorRouter = get(parameters = {
-                parametersOf(
-                    context,
-                    paramsProvider
-                )
-            }),
+            geoAdvisorRouter = getForScreen(context, paramsProvider),
             isUserLoggedUseCase = get()
         )
     }
@@ -62,24 +66,18 @@
     viewModel { (context: AppCompatActivity, paramsProvider: () -> Any?) ->
         GeoAdvisorRatingPropertiesViewModel(
             getGeoAdvisorUseCase = get(),
-            geoAdvisorRouter = get(parameters = {
-                parametersOf(
-                    context,
-                    paramsProvider
-                )
-            }),
+            geoAdvisorRouter = getForScreen(context, paramsProvider),
             geoAdvisorDomainUiMapper = get(),
             tracker = get()
         )
     }
 
-    // Only the navigator gets the activity. The trailing lambda passed to get is the same
-    // parameters argument used by the other declarations.
+    // Only the navigator gets the activity.
     viewModel { (activity: Activity) ->
         GeoAdvisorRateViewModel(
             getGeoAdvisorRateUiUseCase = get(),
             sendGeoAdvisorRatingUseCase = get(),
-            navigator = get { parametersOf(activity) },
+            navigator = getForScreen(activity),
             isUserLoggedUseCase = get(),
             tracker = get(),
             geoAdvisorRateDomainUiMapper = get(),
@@ -91,10 +89,32 @@
     // runtime parameters.
     viewModelOf(::GeoAdvisorFullMapViewModel)
 
+    // Takes a plain Context rather than an activity, and passes it only to the home router.
+    viewModel { (context: Context) ->
+        GeoAdvisorHomeViewModel(
+            stringProvider = get(),
+            geoAdvisorHomeRouter = getForScreen(context)
+        )
+    }
+
+    // The context goes only to the router; the suggestions use case and mapper come from the
+    // graph.
+    viewModel { (context: Context) ->
+        GeoAdvisorSuggestViewModel(
+            getGeoAdvisorSuggestionsUseCase = get(),
+            geoAdvisorSuggestPresentationMapper = get(),
+            router = getForScreen(context)
+        )
+    }
+}
+
+internal val geoAdvisorTrackingModule = module {
     singleOf(::GeoAdvisorTracker)
 
     singleOf(::GeoAdvisorRateTracker)
+}
 
+internal val geoAdvisorMapperModule = module {
     // bind also exposes this single instance when GeoAdvisorDomainUiWrapper is requested, so both
     // types share one mapper.
     singleOf(::GeoAdvisorDomainUiMapper) bind GeoAdvisorDomainUiWrapper::class
@@ -109,23 +129,14 @@
     singleOf(::DetailAreaServiceUiMapper) bind DetailAreaServiceUiWrapper::class
 
     singleOf(::GeoAdvisorSuggestDomainUiMapper)
+}
 
-    // Takes a plain Context rather than an activity, and passes it only to the home router.
-    viewModel { (context: Context) ->
-        GeoAdvisorHomeViewModel(
-            stringProvider = get(),
-            geoAdvisorHomeRouter = get(parameters = { parametersOf(context) })
-        )
-    }
-
-    // The context goes only to the router; the suggestions use case and mapper come from the
-    // graph.
-    viewModel { (context: Context) ->
-        GeoAdvisorSuggestViewModel(
-            getGeoAdvisorSuggestionsUseCase = get(),
-            geoAdvisorSuggestPresentationMapper = get(),
-            router = get(parameters = { parametersOf(context) })
-        )
-    }
-
+// Has to stay below the modules it includes, because top-level properties are initialised in the
+// order in which they are written.
+val geoAdvisorPresentationModule = module {
+    includes(
+        geoAdvisorViewModelModule,
+        geoAdvisorTrackingModule,
+        geoAdvisorMapperModule
+    )
 }
